The symbol list always opens at the first entry. Another screen that wants to send the learner to one symbol, such as "%" or the second "|" entry, cannot do it, so the learner has to scroll through about thirty rows to find it. The screen should accept an optional request, either a list position or the symbol text, and open already scrolled to that entry. Without a request, or when it names nothing in the list, the screen should open at the top as it does today. Rotation and other recreation should keep the learner's own scroll position.

At present `onCreate` fills `symbolList`, creates `TaiSymbolAdapter`, sets it on `recyclerSymbols` and attaches the progress tracker. Nothing reads the launching intent. `MainActivity` starts the screen with a plain `Intent` carrying no extras, and so would any other caller. The list therefore always starts at position 0. The screen has no way to be opened on a particular symbol, even though the progress keys already identify each entry by position and symbol.

I want two optional intent extras, `EXTRA_SYMBOL_POSITION` and `EXTRA_SYMBOL`, declared as public constants on the activity so callers can use them by name. The position extra is the exact choice. It is the only way to reach the second "|" entry, because "|" appears twice: at index 5 (Khan Nueng) and at index 27 (Bar), which matches the "symbol_5_|" and "symbol_27_|" keys in the existing comment. The symbol extra is the convenient choice for callers that only know the glyph. It resolves to the first entry whose `getSymbol()` equals the string exactly. So "|" gives 5, never 27, and a caller that wants Bar has to send position 27. Exact `equals` also keeps the ASCII "-" at index 1 apart from the minus sign "−" at index 25, which look alike but are different characters.

For precedence, a valid position wins. A position that is missing (default -1), negative, or at least `symbolList.size()` is ignored, and the symbol extra is tried next. If neither one resolves, nothing happens and the list stays at the top, exactly as today. This bound check mirrors the one in the key lambda in `setupLearningProgress`, which treats anything outside `0..size-1` as having no key. The list holds 31 entries, so a position of 40 falls through to the symbol extra, and if there is none the screen opens normally.

I do the resolving in `findRequestedPosition` and the scrolling in `scrollToRequestedSymbol`. The scroll uses `LinearLayoutManager.scrollToPositionWithOffset(target, 0)` rather than `smoothScrollToPosition`. The smooth scroll would animate past every row on the way, and the progress tracker probably watches scrolling, so those rows could be counted as seen when the learner never looked at them. A direct jump lays out the target row at the top without passing through the rows above it. Offset 0 puts the requested symbol first in view instead of only somewhere on screen, which is what `scrollToPosition` would do. The layout manager is the `LinearLayoutManager` that `onCreate` installs just above, so the cast is safe. I still check for null because `getLayoutManager()` is nullable.

The call goes at the end of `onCreate`, after `loadSymbols`, the adapter and `setupLearningProgress`. It needs a filled list to resolve against, and the adapter has to be set for the layout manager to have something to place. I guard the call with `savedInstanceState == null`. On rotation the activity is recreated with the same intent, and RecyclerView restores its own scroll state because the view has an id. Jumping back to the requested symbol would throw away wherever the learner had scrolled, which is the recreation behaviour the task asks me to keep.

If the activity is ever reused with `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop launch mode, a second request arrives through `onNewIntent` instead of `onCreate`. I override it to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then apply the same scroll. Under the default launch mode without that flag this override never runs, so it costs nothing. Without it, a reused instance would silently ignore the new target.

Nothing in the existing behaviour moves. `loadSymbols` keeps its order, so the progress keys built from position and symbol stay exactly as they are. The tracker still receives `symbolList.size()`. The adapter still gets the same list instance. `onDestroy` still releases the player. An intent without extras makes `getIntExtra` return -1 and `getStringExtra` return null, so the helper returns -1 and the screen behaves as it does now. The `MainActivity` launch and the screen test that looks up `R.id.recyclerSymbols`, `R.id.txtSymbol` and `R.id.txtTai` see the same first rows as before.

Here are two concrete inputs. With `EXTRA_SYMBOL` set to "%" and no position, the code today shows "+" at the top. With the change, the helper walks the list, matches index 14 (Bur Sean, Hua Bark) and scrolls it to the top. With `EXTRA_SYMBOL_POSITION` set to 27 and `EXTRA_SYMBOL` set to "|", the position is in range and wins, so Bar at index 27 is shown rather than Khan Nueng at 5. With the position alone set to 31, it is out of range, there is no symbol extra, and the list stays at "+".

The only new import is `android.content.Intent`, which the new helpers and `onNewIntent` need. Everything else comes from classes the file already uses: `LinearLayoutManager`, `RecyclerView` and the `getSymbol()` accessor on `TaiSymbol`.

A test should launch the activity with "%" and check that the first visible row's `R.id.txtSymbol` shows "%". It should also launch with position 27 and check that the first visible row is the Bar entry. A third case launches with "|" and expects the Khan Nueng row, and a fourth launches with an out-of-range position and expects "+" first. A recreation test should scroll manually, recreate the activity, and assert that the restored position is kept and not reset to the requested symbol.

@@ -7,6 +7,7 @@
  */
 package com.zentero.learning_tai.symbol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class TaiSymbolsActivity extends BaseActivity {
+
+    /** Optional int extra: list position to open the screen at. Takes precedence when in range. */
+    public static final String EXTRA_SYMBOL_POSITION =
+            "com.zentero.learning_tai.symbol.EXTRA_SYMBOL_POSITION";
+    /** Optional String extra: symbol text to open the screen at; the first matching entry wins. */
+    public static final String EXTRA_SYMBOL = "com.zentero.learning_tai.symbol.EXTRA_SYMBOL";
 
     private RecyclerView recyclerSymbols;
     private TaiSymbolAdapter adapter;
@@ -67,6 +74,12 @@
         adapter = new TaiSymbolAdapter(symbolList);
         recyclerSymbols.setAdapter(adapter);
         setupLearningProgress();
+
+        // On recreation RecyclerView restores the learner's own scroll position, so the requested
+        // symbol is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToRequestedSymbol(getIntent());
+        }
     }
 
     private void setupLearningProgress() {
@@ -136,6 +149,39 @@
         symbolList.add(new TaiSymbol(symbol, pron, taiText, 0));
     }
 
+    private void scrollToRequestedSymbol(Intent intent) {
+        int target = findRequestedPosition(intent);
+        if (target < 0) {
+            return;
+        }
+        // A direct jump instead of a smooth scroll, so the rows above are not scrolled past.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerSymbols.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private int findRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_SYMBOL_POSITION, -1);
+        if (position >= 0 && position < symbolList.size()) {
+            return position;
+        }
+        String symbol = intent.getStringExtra(EXTRA_SYMBOL);
+        if (symbol == null) {
+            return -1;
+        }
+        // First match wins, so "|" resolves to Khan Nueng; Bar is reachable only by position.
+        for (int i = 0; i < symbolList.size(); i++) {
+            if (symbol.equals(symbolList.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupSystemBars() {
         View rootContent = findViewById(R.id.rootContent);
         View topContainer = findViewById(R.id.topContainer);
@@ -185,6 +231,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        scrollToRequestedSymbol(intent);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
